When the shop save succeeds (status 0) but the returned shop carries no real id, the reply is still treated as a usable id. A "shopid" that is JSON null is taken over as the text "null". An empty or blank "shopid" is taken over as-is. That value becomes the activity's shop id, and for the user's own shop it also overwrites the stored user shop id and the local shop info.

Only a present, non-null, non-blank id should be kept. Otherwise the earlier state should stay untouched, so a later save or a later start of the app does not work with a bogus id.

The success handler checks three things: the status is "0", data is not null, and data has "shop". It then parses the shop object. Whenever that object merely has a "shopid" key, it assigns shop.getString("shopid") to activity.shopId. When presetPhone is non-empty, it also writes that value through RingVisitSharedPreferences.setUserShopID. If shopInfo is loaded, it sets the value there too and calls saveShopInfo. The only test on the id is has(), so any value under that key is accepted.

There are two cases where that goes wrong. In org.json, getString on a key whose value is JSON null does not throw. It renders JSONObject.NULL as the four-letter string "null". An empty or whitespace-only string is also accepted without complaint. In both cases a server reply that simply has no id for the shop turns into an id that looks real to the rest of the program. The stored user shop id is persistent, so the bad value outlives the activity.

Take {"status":0,"data":{"shop":{"shopid":null}}} with a preset phone. Today the handler shows any info toast. It then sets activity.shopId to "null", stores "null" as user_shopid, and saves shopInfo with shopid "null". With {"status":"0","data":{"shop":"{\"shopid\":\"\"}"}} the stored id becomes the empty string, replacing whatever was there before. After the fix both replies leave activity.shopId, the preference and shopInfo exactly as they were. The toast and the re-enabled button are unaffected. A normal reply with "shopid":"57" or a numeric 57 still keeps "57" in all three places.

I want the extraction of the id in one small static helper, readShopId(data). It returns the id or null. It covers everything that can make the id unusable: data missing, "shop" missing or JSON null, "shopid" missing or JSON null, or a blank value. It keeps the existing trick of parsing data.getString("shop"), so a shop sent as a string still works alongside one sent as an object, and the comment explaining that moves along with it. The caller then only has to ask whether it got a non-null id, and the three write-backs stay exactly where they are. I considered switching to optString with a fallback. In Android's org.json, optString also renders JSONObject.NULL as "null", so it would not help; the explicit isNull checks are what actually separate a missing id from a real one.

The status check stays outside the helper and is evaluated first, just as the status test currently runs before the shop is touched. A failed save with an odd "shop" therefore still does nothing beyond the toast. Inside the status branch the nesting depth is unchanged: one if for the status, one for the id. The presetPhone and shopInfo blocks and their closing braces stay as they are. A "shop" that is neither an object nor JSON text still throws JSONException from the parse and lands in the existing catch, which is the present behaviour. A shop given as JSON null now returns null from the helper instead of failing the parse. The outcome is the same: nothing is written.

For blankness I test shopId.trim().length() == 0 but return the untrimmed value otherwise. That way a real id is passed on character for character, exactly as today. I do not rely on AppUtils.isEmptyString here, because I have not checked whether it treats whitespace as empty.

The class comment says that on status 0 the returned shop id is kept. That becomes incomplete, so I amend it to say only a usable id (present, not null, not blank) is kept, and that otherwise nothing is written.

A test should feed the success callback replies with "shopid" set to JSON null, "", and "  ", with shop given as JSON null, and with shop given as an object and as a string holding {"shopid":"57"}. For the first four, activity.shopId, the user shop id preference and shopInfo must be unchanged. For the last two, all three must hold "57". A non-zero status with a valid shop must still keep nothing.

@@ -15,9 +15,10 @@
 
 /**
  * Handles the reply to AddShopDetailActivity.submitShop. Every reply turns the save button back
- * on and a non-empty "info" is shown. On status 0 the returned shop id is kept; for the user's own
- * shop (a preset phone) it is also stored as user_shopid and written with the form into the local
- * MyShopInfoBean. A failure turns the button back on too and tells the user: the refusal's "info",
+ * on and a non-empty "info" is shown. On status 0 a usable returned shop id (present, not JSON null
+ * and not blank) is kept; for the user's own shop (a preset phone) it is also stored as user_shopid
+ * and written with the form into the local MyShopInfoBean. Without a usable id nothing is written.
+ * A failure turns the button back on too and tells the user: the refusal's "info",
  * else that the server could not be reached or timed out.
  */
 class ShopDetailSaveCallback extends com.a.a.a.g {
@@ -44,12 +45,11 @@
             }
             JSONObject data = json.optJSONObject("data");
             // optString turns a numeric status 0 into "0" as well, so both forms pass.
-            if ("0".equals(json.optString("status")) && data != null && data.has("shop")) {
-                // getString returns a nested object as its JSON text too, so "shop" parses whether
-                // it arrives as a string or as an object.
-                JSONObject shop = new JSONObject(data.getString("shop"));
-                if (shop.has("shopid")) {
-                    activity.shopId = shop.getString("shopid");
+            if ("0".equals(json.optString("status"))) {
+                // A missing, null or blank id must not replace the one already known.
+                String shopId = readShopId(data);
+                if (shopId != null) {
+                    activity.shopId = shopId;
                     // A non-empty presetPhone marks the user's own shop.
                     if (!AppUtils.isEmptyString(activity.presetPhone)) {
                         RingVisitSharedPreferences.setUserShopID(RingVisitApplication.getInstance(), activity.shopId);
@@ -64,6 +64,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the shop id of a successful reply, or null when the reply carries none that can be
+     * used: no "shop", a JSON null in place of the shop or of its "shopid", or a blank id.
+     */
+    private static String readShopId(JSONObject data) throws JSONException {
+        if (data == null || !data.has("shop") || data.isNull("shop")) {
+            return null;
+        }
+        // getString returns a nested object as its JSON text too, so "shop" parses whether
+        // it arrives as a string or as an object.
+        JSONObject shop = new JSONObject(data.getString("shop"));
+        // getString would turn a JSON null into the text "null", so it is ruled out first.
+        if (!shop.has("shopid") || shop.isNull("shopid")) {
+            return null;
+        }
+        String shopId = shop.getString("shopid");
+        return shopId.trim().length() == 0 ? null : shopId;
     }
 
     @Override
